The product-list tests leave several of the list's own behaviours unchecked. The favourite toggle is only exercised on a row that starts unfollowed, so removing a product already in the user's follows, and the flag a signed-in first load shows, are never pinned. The back-from-details handshake is only checked when App.isBackHome comes back as "0", never when the list should stay open. Paging is checked growing forward, but not that a refresh after paging starts again from the first page. These paths are easy to break unnoticed, so each needs its own case.

The test class drives the product list through four cases. The first signs a user in part way through and toggles the favourite on row 0, which is product 1. The comments say user 1's follows start as ["2","17"]. So that case only covers adding a product that was not followed, then removing it again. It never looks at a row the user already follows when the list first loads. That is the other half of the toggle, and it starts from the server's data rather than from a tap made in the test.

The same comments say row 1 is product 2 and that "2" is already in the follows. That gives a seeded, already-followed row to work with. If I sign in before the list starts, the first load should carry user 1's follow flags and the cart badge without the refresh the first case needs. The first case's comment says a signed-in refresh shows a badge of "1" for user 1, so I expect the same "1" on a signed-in first load. I also expect row 1 to report follow "1" and row 0 to report "0".

The first tap on row 1 should then remove "2", leaving follows ["17"]. A second tap should append "2" after "17", giving ["17","2"]. The row's flag should go "1", then "0", then "1". The first case asserts that App.isCollect is set once a favourite changes. Because that field is static, I clear it to false before starting, so the assertion cannot pass on a value left over from an earlier test. I also check that row 0's flag stays "0" while row 1 is toggled, so a toggle that flips the wrong row or every row would fail.

The first case reads the follow flag with a long cast, `((ProductEntity) adapter(a).getItem(0)).getFollow()`. The new case needs that read six times, on two rows. I am adding a small `followOf(a, position)` helper beside the other helpers and using it in the first case's two waits as well. Those two checks keep exactly what they compare; only the spelling of the read changes.

Next is the App.isBackHome handshake. `homeFromDetails` opens the first row's details for a result, sets the flag to "0" and delivers RESULT_CANCELED. Its comment says the outcome rests on the flag and not on the result code. Both branches the current case covers return with "0". The list then finishes either way; it resets the flag to "1" only when it has no calling activity. Nothing checks that a return with any other flag leaves the list open. A list that finished after every return from details would pass today's case, and that is the most likely regression.

To cover it, I generalise the helper into `backFromDetails(a, flag)`, which does what `homeFromDetails` does but sets the given flag. `homeFromDetails` stays as a one-line call with "0", so the existing case reads and behaves the same. I am not copying the helper's body into a second helper. Two copies of the open-for-result and `receiveResult` steps would drift apart, and the point of the new case is that only the flag differs.

With the flag at "1", the value the list itself leaves after ending a chain, I assert the list is not finishing and the flag is still "1". I check both shapes the current case uses: one list started without a caller, and one with ClassifyActivity set as the calling activity. Take the caller-less list. With "0" it finishes and the flag becomes "1". With "1" it should stay open and the flag should stay "1". Now take the list started from 分类. With "0" it finishes and the flag stays "0". With "1" it should stay open and the flag should still be "1". I also check that the title is still shown on the first list and that the second list still holds its rows, so a list that stays open but reloads into an empty state would also fail.

Paging is the third gap. `loadMoreFetchesTheNextPagesUntilTheLast` binds position 10 and position 20 to pull pages two and three. It then checks the footer at 25 reads 没有更多了. It never refreshes part way through. A refresh that forgot to reset the page number could append page three onto twenty rows, or leave the end state stuck. With 25 products at 10 per page, the expected numbers follow directly.

The new case loads 10 rows, then pages to 20, then refreshes. It should end with 10 rows, not 25 and not 30. It then binds position 10 again and expects 20, binds 20 and expects 25, and reads 没有更多了 at 25 as the existing case does. Last, it refreshes once more after reaching the end and expects 10. It then binds position 10 and expects 20 again. That proves the end state was cleared and paging reopened, instead of asserting the count twice.

The waits are ordered so each one cannot pass early. Before the first refresh the list holds 20 rows, so waiting for exactly 10 cannot be met by the old data. If the refresh clears the rows before filling them, the wait still only passes once the first page is back. The refresh runs through the existing `refresh` helper, which sets the layout refreshing first, the same way the first case reloads.

I am not adding cases for behaviour the file gives no ground for. That includes where the chat button leads for a signed-in user, what a failed load-more shows in its footer, and whether the favourite button is behind sign-in for a signed-out user. The current loop checks only transmit, add-to-cart and chat. Any of these would be guesses about the screen rather than checks of what the seed and the existing comments already establish.

Supporting changes stay small. `assertFalse` joins the static imports for the open-list checks. The class header comment gains a sentence naming the three new areas, so it still describes what the class covers. The Javadoc on `homeFromDetails` stays true as written, and the new helper gets its own comment explaining that the flag stands for what details leave behind when they close.

No existing assertion is removed or weakened. The first case's two follow waits compare the same strings on the same item through the helper. The handshake case runs through `backFromDetails` with "0", which is exactly its old sequence. The paging and empty-state cases are untouched. Names other code might use are left as they are: `homeFromDetails`, `refresh`, `opened`, `adapter` and `start` keep their signatures.

@@ -4,8 +4,11 @@
  * row actions, the cart badge, opening details and the cart, and the row favourite toggle that
  * writes to the server's follows array. They also cover the App.isBackHome handshake that decides
  * whether the list closes after details, paging up to the end footer, and the no-data, offline and
- * failed-load states. Small helpers build the screen, read its adapter, run a refresh and read the
- * class of the next started activity.
+ * failed-load states. They further check that a row already among the favourites starts marked and
+ * toggles off and on, that coming back from details with any flag but "0" keeps the list open, and
+ * that a refresh after paging starts again from the first page. Small helpers build the screen,
+ * read its adapter and a row's follow flag, run a refresh and read the class of the next started
+ * activity.
  */
 package com.eldadex.mall.main.tab1.commodity;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.showedToast;
@@ -59,6 +63,11 @@
         // getNextStartedActivity consumes the launch it returns, so each call checks a new launch;
         // a second call after a single click finds none.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The follow flag, "1" or "0", of the product shown at the given adapter position. */
+    private static String followOf(CommodityActivity a, int position) {
+        return ((ProductEntity) adapter(a).getItem(position)).getFollow();
     }
 
     @Test
@@ -104,26 +113,63 @@
         // User 1's follows start as ["2","17"]; the first tap appends "1", and the row's follow
         // flag moves from "0" to "1".
         waitFor(() -> server.db().toString().contains("\"follows\":[\"2\",\"17\",\"1\"]"));
-        waitFor(() -> "1".equals(((ProductEntity) adapter(a).getItem(0)).getFollow()));
+        waitFor(() -> "1".equals(followOf(a, 0)));
         // App.isCollect is set once a favourite changes.
         assertTrue(App.isCollect);
         // The second tap removes "1" again and sets the row's flag back to "0".
         row(rv, 0).findViewById(R.id.mLayCollect).performClick();
         waitFor(() -> server.db().toString().contains("\"follows\":[\"2\",\"17\"]"));
-        waitFor(() -> "0".equals(((ProductEntity) adapter(a).getItem(0)).getFollow()));
-    }
-
-    /** Opens the first row's details and comes back from its 首页, which sets App.isBackHome to "0". */
-    private static void homeFromDetails(CommodityActivity a) {
+        waitFor(() -> "0".equals(followOf(a, 0)));
+    }
+
+    @Test
+    public void aRowAlreadyFollowedStartsMarkedAndTogglesOffThenOn() {
+        // Signed in before the list starts, so the first load already carries user 1's follow
+        // flags and cart badge without a refresh.
+        signIn("1");
+        App.isCollect = false;
+        CommodityActivity a = start(new Intent().putExtra("recommend", "1").putExtra("title", "必推品"));
+        waitFor(() -> adapter(a).getData().size() == 7);
+        waitFor(() -> a.findViewById(R.id.mTvMsg).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(a, R.id.mTvMsg));
+        // Row 1 is product 2, which is already among user 1's follows ["2","17"]; row 0 is
+        // product 1, which is not.
+        assertEquals("1", followOf(a, 1));
+        assertEquals("0", followOf(a, 0));
+        RecyclerView rv = a.findViewById(R.id.mRecyclerView);
+        // The first tap on the followed row removes "2", leaving only "17", and clears its flag.
+        row(rv, 1).findViewById(R.id.mLayCollect).performClick();
+        waitFor(() -> server.db().toString().contains("\"follows\":[\"17\"]"));
+        waitFor(() -> "0".equals(followOf(a, 1)));
+        assertTrue(App.isCollect);
+        // The toggle touches only its own row.
+        assertEquals("0", followOf(a, 0));
+        // The second tap appends "2" again, now after "17", and marks the row once more.
+        row(rv, 1).findViewById(R.id.mLayCollect).performClick();
+        waitFor(() -> server.db().toString().contains("\"follows\":[\"17\",\"2\"]"));
+        waitFor(() -> "1".equals(followOf(a, 1)));
+        assertEquals("0", followOf(a, 0));
+    }
+
+    /**
+     * Opens the first row's details and comes back from them with App.isBackHome set to flag, the
+     * value details leave behind when they close.
+     */
+    private static void backFromDetails(CommodityActivity a, String flag) {
         waitFor(() -> adapter(a).getData().size() > 0);
         row(a.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.mLayout).performClick();
         // Details are opened for a result, which is what lets receiveResult deliver back to this
         // list.
         Intent details = shadowOf(a).getNextStartedActivityForResult().intent;
-        App.isBackHome = "0";
+        App.isBackHome = flag;
         // The code is RESULT_CANCELED, so the outcome rests on the flag and not on the result
         // code.
         shadowOf(a).receiveResult(details, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the first row's details and comes back from its 首页, which sets App.isBackHome to "0". */
+    private static void homeFromDetails(CommodityActivity a) {
+        backFromDetails(a, "0");
     }
 
     @Test
@@ -147,6 +193,24 @@
     }
 
     @Test
+    public void backFromDetailsWithAnyOtherFlagKeepsTheListOpen() {
+        // With the flag at "1", the value the list itself leaves after ending a chain, the list
+        // stays open and leaves the flag alone, with or without a calling activity.
+        CommodityActivity fromHome = start(new Intent().putExtra("recommend", "2").putExtra("title", "上新啦"));
+        backFromDetails(fromHome, "1");
+        assertFalse(fromHome.isFinishing());
+        assertEquals("1", App.isBackHome);
+        assertEquals("上新啦", text(fromHome, R.id.mTvTitle));
+        CommodityActivity fromClassify = start(new Intent().putExtra("category_id", "20"));
+        shadowOf(fromClassify).setCallingActivity(new ComponentName(fromClassify, ClassifyActivity.class));
+        backFromDetails(fromClassify, "1");
+        assertFalse(fromClassify.isFinishing());
+        assertEquals("1", App.isBackHome);
+        // The rows loaded before details opened are still there to use.
+        assertTrue(adapter(fromClassify).getData().size() > 0);
+    }
+
+    @Test
     public void loadMoreFetchesTheNextPagesUntilTheLast() {
         // With no extras the server holds 25 products and sends them 10 per page, so the list
         // grows 10, then 20, then 25.
@@ -163,6 +227,31 @@
         // 25 items.
         waitFor(() -> "没有更多了".equals(((TextView) row(rv, 25)).getText().toString()));
         assertEquals(25, adapter(a).getData().size());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        CommodityActivity a = start(new Intent());
+        waitFor(() -> adapter(a).getData().size() == 10);
+        RecyclerView rv = a.findViewById(R.id.mRecyclerView);
+        row(rv, 10);
+        waitFor(() -> adapter(a).getData().size() == 20);
+        // A refresh replaces the 20 rows with the first page alone, instead of appending to them
+        // or asking for the third page.
+        refresh(a);
+        waitFor(() -> adapter(a).getData().size() == 10);
+        // Paging resumes from page 2, so the list again grows 10, 20, 25 and ends at the footer.
+        row(rv, 10);
+        waitFor(() -> adapter(a).getData().size() == 20);
+        row(rv, 20);
+        waitFor(() -> adapter(a).getData().size() == 25);
+        waitFor(() -> "没有更多了".equals(((TextView) row(rv, 25)).getText().toString()));
+        // A refresh after the end footer reopens paging too: one page again, and the footer at
+        // position 10 loads the second.
+        refresh(a);
+        waitFor(() -> adapter(a).getData().size() == 10);
+        row(rv, 10);
+        waitFor(() -> adapter(a).getData().size() == 20);
     }
 
     @Test
